An LE/C archdef needs a LOAD statement and at least one of INCL, INCLD, LINK or SINC. When both are missing, validation reports only the missing LOAD. The user adds it, validates again, and only then learns that an include-type statement is missing too.

Validation of an LE/C archdef should report everything these two rules find missing in one go. When both are broken, the stored error message should hold both existing texts, the LOAD one first, each on its own line. Archdefs that break only one rule, or none, should get the same outcome as today.

The LE/C check has two independent requirements: a LOAD keyword, and at least one keyword out of INCL, INCLD, LINK and SINC. The present method walks the statements once and sets `foundLoad` and `foundInclude`, so by the end of the loop it knows the answer to both questions. It then throws half of that away. The test on `foundLoad` comes first, stores the text for `ArchdefValidator.LEC.Rule1` and returns false, so the test on `foundInclude` is never reached when LOAD is absent. The header comment says as much: when both are missing, only the LOAD message is stored.

Take an archdef whose statements carry none of the five keywords. Today `setLastErrorMessage` receives the Rule1 text alone. The user adds a LOAD statement, validates again, and now receives the Rule2 text for a gap that was there all along. With the new lines the first validation stores the Rule1 text, a newline and the Rule2 text, and returns false once. An archdef with LOAD but no include keyword stores just the Rule2 text both before and after, because the newline is written only when something already stands in the message.

The smallest cure would be to keep the two flags and add a third branch for the case where both are false. I don't like that, because the combined case then repeats both message keys, and a further rule would multiply the branches. Calling `setLastErrorMessage` twice is no answer either. Its name suggests that it keeps one message, so the second call would probably replace the first and the user would lose the LOAD text instead.

So I separate gathering from judging. The loop only collects the keyword names into a set, and each rule becomes one call that names its message key and the keywords that satisfy it. A small private helper, `checkAnyPresent`, returns quietly if any accepted keyword is in the set and otherwise appends the rule's text to a shared `StringBuilder`. The LOAD rule is simply the case with one accepted keyword, so both rules go through the same code. The temporary array and the list copied from it are no longer needed, since the four include keywords now sit in the call that uses them.

Matching does not change for ordinary names. The old code compared with `equals`, directly for LOAD and through `contains` on a list for the rest; a `HashSet` of strings matches by equality too, so a differently cased keyword still does not count. The one difference is a keyword whose name is null: today `keyName.equals` throws on it while LOAD has not yet been found, whereas the set accepts it and it satisfies no rule. I expect every keyword to have a name, so I don't see this arising in practice.

Order matters for the result, because the text is shown to a person. The LOAD check runs first, so its message leads, which agrees with the precedence the old code gave it. The statements' own order has no influence: the set is only ever asked whether it contains a name and is never iterated. An empty statement list leaves the set empty, so both rules fail and both texts appear, where today only the first does.

I join the two texts with a newline, not a space, because I don't know how the translated messages end, and two sentences run together could read badly. What still has to be checked is how the message is displayed: if some place shows it in a one-line field, the second line could be cut off. I would look at that in the running wizard. I reuse the two existing message keys, so no new text has to be translated.

For the rest of the program the contract holds. `ArchdefValidator` creates this class with `new LECArchdefValidator()`, and no constructor is introduced, so that line keeps working. The method keeps its signature and still returns true only when both rules are met; nothing is stored on success, just as now. Per the header comment these rules run last, after the shared checks pass, so the combined message covers only these two rules and not failures from the shared checks. That comment describes the two flags and the single message, so it has to change along with the code.

A test should pin down four archdefs: one with LOAD and INCL, which passes; one with only LOAD, which yields exactly the Rule2 text; one with only SINC, which yields exactly the Rule1 text with no stray newline; and one with neither, which yields both texts in that order with a single newline between them. Running the passing case with each of INCL, INCLD, LINK and SINC in turn would also guard against one being dropped from the second call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the LE/C-category rules that ArchdefValidator.validateArchdef applies last, once the
  * shared checks pass: the statements must contain a LOAD keyword and at least one of INCL, INCLD,
- * LINK or SINC. One pass over the statement list sets two flags, then the LOAD rule is tested
- * before the include rule, so when both are missing only the LOAD message is stored.
+ * LINK or SINC. One pass over the statement list collects the keyword names, then every rule is
+ * checked, so when both are missing both messages are stored, one per line, the LOAD one first.
  */
 package com.ibm.etools.team.sclm.bwb.archwiz.model.validate;
 
@@ -11,7 +11,9 @@
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Checks the validity of a LE/C Category Archdef
@@ -35,40 +37,40 @@
         
         ArrayList<ArchdefStatement> stmtList = arch.getStatementList();
         Iterator<ArchdefStatement> iter = stmtList.iterator();
-        boolean foundLoad = false;
-        boolean foundInclude = false;
-        
-        // Any one of these keywords meets the include rule; they are copied into a list so
-        // contains can match by string equality.
-        String[] includeStrings = {"INCL", "INCLD", "LINK", "SINC"};
-        ArrayList<String> includeStringList = new ArrayList<String>();
-        for (String includeString : includeStrings) {
-            includeStringList.add(includeString);
-        }
+        Set<String> keyNames = new HashSet<String>();
         
         while (iter.hasNext()) {
             ArchdefStatement stmt = iter.next();
-            String keyName = stmt.getKeyword().getName();
-            // The guards only skip repeat comparisons, because a flag stays true once set.
-            if (!foundLoad && keyName.equals("LOAD")) {
-                foundLoad = true;
-            }
-            if (!foundInclude && includeStringList.contains(keyName)) {
-                foundInclude = true;
-            }
+            keyNames.add(stmt.getKeyword().getName());
         }
         
-        if (!foundLoad) {
-            setLastErrorMessage(NLS.getString("ArchdefValidator.LEC.Rule1"));
-            return false;
-        }
+        // Check every rule before failing, so the user sees all that is missing at once.
+        StringBuilder problems = new StringBuilder();
+        checkAnyPresent(keyNames, problems, "ArchdefValidator.LEC.Rule1", "LOAD");
+        checkAnyPresent(keyNames, problems, "ArchdefValidator.LEC.Rule2", "INCL", "INCLD", "LINK", "SINC");
         
-        if (!foundInclude) {
-            setLastErrorMessage(NLS.getString("ArchdefValidator.LEC.Rule2"));
+        if (problems.length() > 0) {
+            setLastErrorMessage(problems.toString());
             return false;
         }
         
         return true;
     }
+    
+    /**
+     * Adds the message of a rule to the problems, on a line of its own, unless at least one
+     * of the keywords that meet the rule is present
+     */
+    private void checkAnyPresent (Set<String> keyNames, StringBuilder problems, String messageKey, String... accepted) {
+        for (String keyName : accepted) {
+            if (keyNames.contains(keyName)) {
+                return;
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(NLS.getString(messageKey));
+    }
 
 }
